The compass label helper used by the start screens only understands whole-degree headings from 0 to 360. Anything else, such as 370 after a full turn or -45 from a source that reports signed headings, matches no sector, so the screen shows an empty label instead of a direction. There is also no way to pass a fractional bearing, the kind a location fix usually reports, without every caller rounding it first. Any heading should produce the label for its point on the circle. A fractional bearing should be accepted too, and only a value that is not a heading at all should give an empty label.

Today getDirection(int) is a chain of range tests inside a try block. The first branch covers 337 to 360 and 0 to 23 for N. The next branches cover 23 to 68, 68 to 113 and so on up to 293 to 338 for WN. Because the ranges share their end values and are tested in order, each boundary belongs to the earlier branch. The comment above the chain states the gap outright: a value below 0 or above 360 matches nothing and falls through to the empty string. So a heading of 370 or -45 silently becomes "", and a subclass that builds a status line from it shows a direction field with nothing in it.

The cause is that the chain assumes its input is already on the circle, but nothing makes it so. The subclasses mostly feed it Integer.parseInt of a string from a device or a server. Whether those always stay within 0..360 is not something this class can promise. It is probably true most of the time, which is exactly why the gap is easy to miss.

The cleanest fix is to wrap the heading onto the circle before the chain runs, rather than widening every range. I want a small static helper, normalizeDirection(int), that takes the remainder modulo 360 and adds 360 when the remainder is negative. That yields a value in 0..359 for any int. The range chain then stays exactly as it is, so the carefully ordered boundaries keep their meaning. Rewriting the chain as arithmetic on sectors (adding 22.5 and dividing by 45) is tempting, but it would move the boundary cases: 337 gives N today, not WN, and arithmetic would not reproduce that quirk. Callers should see no change for headings they already pass.

I have checked that wrapping does not alter any in-range result. Every value from 0 to 359 is returned unchanged by the helper. 360 becomes 0, and both 360 and 0 give N through the first branch, so the label is the same. The only inputs whose result changes are the ones that returned "" before. For example, 370 gives "" today; after wrapping it becomes 10 and gives N. -45 gives "" today; it becomes 315, which falls in 293 to 338 and gives WN. The extreme case Integer.MIN_VALUE leaves a remainder of -128, which wraps to 232 and gives SW, with no overflow because the remainder is already small before 360 is added.

Since one branch now always matches, the comment about values below 0 or above 360 becomes false and has to be rewritten. After wrapping, the only way to reach the final empty string is a failed resource lookup caught by the existing catch. The sentence about boundaries (23 gives N, 68 gives NE, 337 and 338 give N) is still accurate and stays. The class header comment describes the converter as taking a heading in degrees, so I extend it to say that any heading is wrapped and that a fractional bearing is accepted too.

For the fractional case I add getDirection(float). It wraps in float arithmetic first, then rounds with Math.round and hands the result to getDirection(int). Wrapping before rounding matters. Math.round on a huge float clamps to Integer.MAX_VALUE, which would give a meaningless sector, while a float remainder keeps the value near the circle. A bearing like 359.7 rounds to 360, so the int version's own wrap is still needed and turns that into 0 and N. Rounding gives 68.4 as 68, which the earlier branch labels NE, and 68.5 as 69, which gives E. -0.3 wraps to 359.7, rounds to 360, wraps to 0 and gives N. NaN and the infinities have no heading, and NaN would make the remainder NaN, so that overload returns "" for them up front. That keeps the empty string as the one signal for "no direction".

The overload has to be checked against existing call sites. Java chooses the most specific applicable method, and int is more specific than float. So calls that pass an int, including the results of Integer.parseInt and what is probably an int field like deviceInfo.degree, keep resolving to getDirection(int). A byte, short or char argument also widens to int before float. A long argument would now compile against the float overload where it did not compile before, but that breaks nothing that compiles today. Nothing is renamed, and startActivityWithAnim, onResume and the collector bookkeeping are untouched.

I make normalizeDirection protected and static rather than private. Subclasses that compare or store headings can then use the same wrapping and stay consistent with the label. It reads no activity state, so static is honest about that. The remainder operator on a negative int returns a negative result in Java, so the single adjustment of plus 360 is enough. No loop is needed.

A test should pin down a few things. In-range values keep their labels exactly, especially the boundaries 0, 23, 68, 337, 338 and 360. Values such as 370, 720, -1, -45 and -360 map to N, N, N, WN and N. Integer.MIN_VALUE and Integer.MAX_VALUE return a non-empty label. For the float version, 68.4f and 68.5f straddle the NE/E boundary, 359.7f and -0.3f give N, and NaN and positive and negative infinity give "". The helper on its own should return a value in 0..359 for every input tried.

@@ -3,6 +3,8 @@
  * takes the application's shared SharedPreferenceUtil, and onDestroy removes the instance again.
  * onResume copies an "actionid" intent extra into the application's actionId. Subclasses also get
  * a slide-in launch helper and a converter from a heading in degrees to a localized compass label.
+ * The converter wraps any heading onto the circle first, so a full turn or a negative heading
+ * still gets a label, and it also accepts a fractional bearing.
  */
 package com.melvidor.gps.startact;
 
@@ -59,11 +61,25 @@
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
     }
 
+    /**
+     * Wraps a heading in whole degrees onto 0..359, so that 370 reads as 10 and -45 as 315.
+     * 360 itself becomes 0, which gets the same label.
+     */
+    protected static int normalizeDirection(int direction) {
+        int wrapped = direction % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
     public String getDirection(int direction) {
+        direction = normalizeDirection(direction);
         try {
             // The ranges share their end values and are tested in order, so a boundary goes to the
-            // earlier branch: 23 gives N, 68 gives NE, and 337 and 338 give N. A value below 0 or
-            // above 360 matches nothing and falls through to the empty string.
+            // earlier branch: 23 gives N, 68 gives NE, and 337 and 338 give N. After wrapping every
+            // value lies in 0..359, so one branch always matches and the empty string is only
+            // returned when the resource lookup fails.
             if ((direction >= 337 && direction <= 360) || (direction >= 0 && direction <= 23)) {
                 return getResources().getString(R.string.direction_N);
             } else if (direction >= 23 && direction <= 68) {
@@ -86,6 +102,23 @@
         return "";
     }
 
+    /**
+     * Same as getDirection(int) for a fractional bearing, such as the one a location fix reports.
+     * The bearing is wrapped onto the circle and then rounded to the nearest whole degree, so 68.4
+     * gives NE and 68.5 gives E. NaN and infinities have no heading and give the empty string.
+     */
+    public String getDirection(float direction) {
+        if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+            return "";
+        }
+        float wrapped = direction % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        // 359.5 and above round to 360, which getDirection(int) wraps back to 0.
+        return getDirection(Math.round(wrapped));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
